The container parameter only takes its big bags as one complete list. Anyone building it up bag by bag has to create the list, check for a bag scanned twice, and know whether the list they handed in is safe to modify. Let callers load a single big bag tracking number, or take one off again, directly on the container. Loading a number already present should change nothing, each operation should report whether the contents changed, and a list supplied earlier by the caller must never be altered. Setting and reading the whole list must keep working as now.

The container exposes its big bags through a plain pair of accessors. The setter stores the reference it is given, and the getter hands the same reference back, so there is no operation for a single bag. Loading happens one bag at a time, though, and a bag is sometimes pulled off again before the container is closed. Each caller who works that way has to write the list handling around this class.

The awkward part is that the obvious shortcut, taking the list from the getter and adding to it, depends on what was set before. On a fresh ULDParam nothing has assigned the field, so getBigBagList() returns null and calling add on it throws a NullPointerException. After setBigBagList(Arrays.asList("B1", "B2")), getBigBagList().add("B3") throws an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it works, but it also changes the list the caller still holds, which may be in use for something else.

I want two operations on the container: one that loads a tracking number and one that takes it off. Both return a boolean saying whether the contents changed, which is what a scanning loop needs to spot a repeated bag. With the same starting list of B1 and B2, addBigBagTrackingNumber("B3") returns true and the getter gives [B1, B2, B3], while the list passed in still holds B1 and B2. Calling it again with "B3" returns false and leaves the contents alone. On a fresh object, adding "B1" gives [B1].

The other route is to have the setter copy its argument and then modify that private copy in place. I reject it because it changes what present callers get: someone who sets a list and goes on filling it afterwards relies on the stored reference being theirs, and the comment on the setter says so explicitly. Copying inside the two new operations leaves the setter and getter exactly as they are. The cost is one list copy per call, which is small beside the duplicate check, since that already walks the list. Someone with a complete list in hand can still set it in one go.

The copy has a consequence worth stating in the comment on the setter. Once a single bag has been loaded or taken off, the container holds its own list, so later additions to the caller's original list no longer reach it. The same goes for a list obtained from the getter before the change. When an operation returns false the field is not reassigned, so the link to the caller's list survives a call that did nothing.

Removal needs care over duplicates. The setter accepts any list, including one that names a bag twice, and List.remove drops only the first match. Given [B1, B2, B1], that would return true for "B1" and leave [B2, B1], with the bag still listed. Removing every match gives [B2], which is what taking a bag off means. Taking off the last bag leaves an empty list and not null, because the caller has then said something definite about the contents. Taking a number off a container with no list returns false and the field stays null.

I keep both names clear of the get, set and is prefixes, since the object is probably turned into a message by code that inspects accessors, and an extra property there would be unwelcome. The request object takes its container through setULDParam(ULDParam), and that is unaffected because the type and its existing methods stay the same. The description at the top should mention the two ways of filling the list.

A test should pin down adding to an unset list, adding after a fixed-size list was set with that list left untouched, a repeated add returning false, removal from a list with duplicates, and removal of an unknown number. It should also check that getBigBagList() returns the very instance that was set as long as no single-bag operation has changed the contents.

@@ -2,7 +2,8 @@
  * Identifies the container for the cnge.cn38.request call: its batch number, number, type, weight
  * with unit, and the big bag tracking numbers loaded into it. The batch number is the one field
  * with bizKeyFlag. It is a Serializable holder nested in CngeCn38RequestRequest under the name
- * ULDParam.
+ * ULDParam. The big bags can be given as one whole list, or loaded and taken off one tracking
+ * number at a time.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cnge_cn38_request;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "cnge.cn38.request")
@@ -104,7 +107,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than copying it.
+	 * Keeps the caller's list reference rather than copying it. Once a single bag has been loaded
+	 * or taken off, the container holds its own list and no longer follows the caller's.
 	 */
 	public void setBigBagList(List<String> bigBagList) {
 		this.bigBagList = bigBagList;
@@ -112,6 +116,44 @@
 
 	public List<String> getBigBagList() {
 		return this.bigBagList;
+	}
+
+	/**
+	 * Loads one big bag, placing it after those already listed. A list passed to setBigBagList is
+	 * left as it was.
+	 *
+	 * @return false when the tracking number is already listed and nothing changed
+	 */
+	public boolean addBigBagTrackingNumber(String bigBagTrackingNumber) {
+		List<String> updated = copyBigBagList();
+		if (updated.contains(bigBagTrackingNumber)) {
+			return false;
+		}
+		updated.add(bigBagTrackingNumber);
+		this.bigBagList = updated;
+		return true;
+	}
+
+	/**
+	 * Takes one big bag off, dropping every occurrence of its tracking number. A list passed to
+	 * setBigBagList is left as it was. Taking off the last bag leaves an empty list, not null.
+	 *
+	 * @return false when the tracking number is not listed and nothing changed
+	 */
+	public boolean removeBigBagTrackingNumber(String bigBagTrackingNumber) {
+		List<String> updated = copyBigBagList();
+		if (!updated.removeAll(Collections.singleton(bigBagTrackingNumber))) {
+			return false;
+		}
+		this.bigBagList = updated;
+		return true;
+	}
+
+	private List<String> copyBigBagList() {
+		if (this.bigBagList == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(this.bigBagList);
 	}
 
 	/**
